The classify screen test only covers one path: opening from the second type button in search and switching once to the first tag. Nothing checks that opening from the first type button lands on the right list. Nothing checks that switching tags back again reloads the original type rather than leaving the list stuck or mixed. The search-to-classify wiring and tag switching are the core job of this screen, so both directions and a round trip should be covered. Each case should get exactly the extras search passes, without repeating the setup code.

The one test today starts the search screen with `SeekActivityTest.open()` and finds the type buttons under `act_seek_sv`. It clicks index 1 and reads the started intent from the shadow. It checks that the intent targets `ClassifyActivity` and builds the classify screen from that intent. After that it waits for the Candy list (type 2), checks that the tag row reads 角色扮演 and 休闲益智, and taps tag 0. It then waits for Star (type 1) and asserts that Candy is gone. Finally it closes the screen and checks that a download report no longer changes the first row's button.

This leaves two gaps in the screen's main behaviour. Only one search button is ever tapped. A mistake that sends every type to type 2, or that reads the tapped index off by one, would still pass as long as index 1 happens to work. The tag switch is also exercised in one direction only. If the classify screen refuses to reload a type it has already shown, or keys its "already loaded" state wrongly, tapping the original tag again would leave the Star list in place. The current assertions would never notice.

I want two additions. The first is a second test that opens from search index 0, which should be type 1, Star, given the same `ClassifyFragmentTest.TYPES` stub. That test then taps tag 1 to go to Candy. The second is a round trip in the existing test: after landing on Star, tap tag 1 again and expect Candy back with Star gone. Together these cover both search buttons, both tags and both switch directions. The tag-row texts are asserted in the new test too, so the mapping of index to type is pinned from both entry points.

Opening from search would now happen twice, so I move that part into one private helper, `openFromSeek(int index)`. It calls `SeekActivityTest.open()`, clicks the indexed child of the scroll view's first child, asserts the component class name and returns the set-up `ActivityController`. The comment about building from the search intent, so classify gets exactly the extras search passed, moves with that code into the helper. I keep the helper as an instance method and not a static one. It only calls things the test already calls, so it stays usable no matter how `AppTestCase` provides its helpers. I could have built the classify intent by hand with the type extras, but that would stop testing what search actually sends, which is the point the file's header makes.

The service stubs stay separate in each test. The new test registers both `GetGameListByType/0/1/1/1` (Star) and `GetGameListByType/0/1/2/1` (Candy), because it loads both. In the existing test, the round trip requests type 2 a second time. That relies on `svc` answering the same path more than once, which is probably how the stub server behaves, since the path is registered once and not consumed; this still has to be checked when running it. I leave the close-then-download check where it is, after the round trip. `com.example.g1000` is the first row's package in any list `games()` builds, so it holds whether Candy or Star is showing. That comment stays true.

Some concrete values. Under the present lines, tapping search index 1 gives a list containing "Candy". Tapping tag 0 gives "Star" without "Candy", and the test ends there. With the new lines, tapping tag 1 next must give "Candy" again without "Star". In the new test, tapping search index 0 must give "Star" without "Candy" before any tag is touched. Tapping tag 1 must then give "Candy" without "Star". If the screen ignored the search extras and always opened on type 2, the wait for Star in the new test would time out.

No existing check is dropped or loosened. Every assertion of the first test survives, either in place or inside the helper, with the same order and values. The header comment at the top of the file currently speaks of "a game type" and of switching "to another type". I reword it to say that either type opens correctly and that the tag row switches to the other type and back, so it matches what the tests now check.

What the new cases pin down is that the search button index selects the matching type, that each tag tap replaces the list instead of appending to it, and that returning to a tag reloads it.

@@ -1,6 +1,6 @@
 /*
- * Checks that tapping a game type on the search screen opens the classify screen on that type, and
- * that its tag row switches the list to another type. The intent comes from the search screen
+ * Checks that tapping either game type on the search screen opens the classify screen on that type,
+ * and that its tag row switches the list to the other type and back. The intent comes from the search screen
  * itself, so the extras it passes are what the classify screen reads. At the end the screen is
  * closed, and a download report must no longer update its rows.
  */
@@ -34,17 +34,8 @@
         // (Star); both use page 1.
         svc("GetGameListByType/0/1/2/1", games("GetGameListByType", "Candy"));
         svc("GetGameListByType/0/1/1/1", games("GetGameListByType", "Star"));
-        SeekActivity seek = SeekActivityTest.open();
-        // The type buttons are the children of the first child of the search screen's scroll view;
-        // index 1 is the second type.
-        ViewGroup seekTypes = (ViewGroup) ((ViewGroup) seek.findViewById(R.id.act_seek_sv)).getChildAt(0);
-        seekTypes.getChildAt(1).performClick();
-        Intent intent = shadowOf(seek).getNextStartedActivity();
-        assertEquals(ClassifyActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the intent the search screen started, so the classify screen gets exactly the
-        // extras search passed.
-        ActivityController<ClassifyActivity> controller = Robolectric.buildActivity(ClassifyActivity.class, intent).setup();
+        // Index 1 in search is the second type.
+        ActivityController<ClassifyActivity> controller = openFromSeek(1);
         final ClassifyActivity classify = controller.get();
         assertTrue(waitUntil(() -> classify.findViewById(R.id.act_classify_lv) != null));
         final View list = classify.findViewById(R.id.act_classify_lv);
@@ -56,6 +47,10 @@
         assertTrue(waitUntil(() -> texts(list).contains("Star")));
         // The switch replaces the list, not appends to it.
         assertFalse(texts(list).contains("Candy"));
+        // Switching back to the tag of the type tapped in search reloads it.
+        tags.getChildAt(1).performClick();
+        assertTrue(waitUntil(() -> texts(list).contains("Candy")));
+        assertFalse(texts(list).contains("Star"));
 
         // Closed, its rows no longer follow downloads.
         ImageView button = classify.findViewById(R.id.item_game_iv_gurl);
@@ -64,4 +59,39 @@
         H5ActivityTest.closeThenDownload(controller, "com.example.g1000");
         assertEquals(R.drawable.xz, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void opensOnTheFirstTypeTappedInSearchAndSwitchesToTheSecondTag() throws Exception {
+        svc("GetAppGameType", ClassifyFragmentTest.TYPES);
+        svc("HotGame", "{\"HotGameResult\":[]}");
+        svc("GetGameListByType/0/1/1/1", games("GetGameListByType", "Star"));
+        svc("GetGameListByType/0/1/2/1", games("GetGameListByType", "Candy"));
+        // Index 0 in search is the first type, served under type 1 (Star).
+        ActivityController<ClassifyActivity> controller = openFromSeek(0);
+        final ClassifyActivity classify = controller.get();
+        assertTrue(waitUntil(() -> classify.findViewById(R.id.act_classify_lv) != null));
+        final View list = classify.findViewById(R.id.act_classify_lv);
+        assertTrue(waitUntil(() -> texts(list).contains("Star")));
+        assertFalse(texts(list).contains("Candy"));
+        ViewGroup tags = (ViewGroup) ((ViewGroup) classify.findViewById(R.id.act_classify_record_container)).getChildAt(0);
+        assertEquals(Arrays.asList("角色扮演", "休闲益智"), texts(tags));
+        // Tapping index 1 (休闲益智) loads type 2 in place of type 1.
+        tags.getChildAt(1).performClick();
+        assertTrue(waitUntil(() -> texts(list).contains("Candy")));
+        assertFalse(texts(list).contains("Star"));
+    }
+
+    /**
+     * Taps the search screen's type button at {@code index} and builds the classify screen from the
+     * intent search started, so the classify screen gets exactly the extras search passed. The type
+     * buttons are the children of the first child of the search screen's scroll view.
+     */
+    private ActivityController<ClassifyActivity> openFromSeek(int index) throws Exception {
+        SeekActivity seek = SeekActivityTest.open();
+        ViewGroup seekTypes = (ViewGroup) ((ViewGroup) seek.findViewById(R.id.act_seek_sv)).getChildAt(0);
+        seekTypes.getChildAt(index).performClick();
+        Intent intent = shadowOf(seek).getNextStartedActivity();
+        assertEquals(ClassifyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassifyActivity.class, intent).setup();
+    }
 }
